When a chapter or exhibit is selected, the list looks for a highlighted image. If that variant file is missing, the row drops its picture entirely and shows a chapter number or the raw "&" title instead. Selected rows should keep the normal image when no highlighted variant exists.

In the selected branch of getGroupView, the thumbnail name is rewritten from "x.png" to "xa.png", and only that file is checked. If it is absent, the row shows the numbered label over chapter_index_select, even when the plain thumbnail sits right next to it. A thumbnail that does not end in ".png" is worse off. zthumbnailpath2 stays null, the check runs against path + "null", and a selected chapter always loses its picture. setExhibitImg has the same problem for titles starting with "&". A selected exhibit looks only for the "at.png" file, and if that is missing it shows the literal "&..." text, even when the "t.png" image exists.

The simplest fix that respects the existing fallbacks is to try the plain file as a second candidate, and to use it only when the highlighted one is missing. I could instead require content authors to supply every "a" variant, but the code already treats these files as optional. Showing a chapter number or a raw "&intro" string is a worse outcome than showing the unhighlighted image. Selection stays visible without the variant, because ivIndicator is still made visible and the child row still gets the zhangjie_bj_h background and white text. In the group branch I reassign zthumbnailpath2 and file, so the display call and the number fallback below stay unchanged. In setExhibitImg I rebuild filePath with the "t.png" suffix and recheck it before the existing exists test.

Edge cases: if neither file exists, behaviour is exactly as today, with the number label for groups and text for titles. Unselected rows are untouched. The javadoc of setExhibitImg and the comment in the selected group branch both describe a single candidate file, so they need updating. A test should pin down three cases: a selected group with only the plain thumbnail, a selected child with only "t.png", and the both-missing case.

Examples: for group 0 with thumbnail "c1.png", selected, where only c1.png exists, the row currently shows "1" over chapter_index_select. With the change it displays c1.png and hides the label. For a selected child titled "&intro" where only introt.png exists, the row currently shows the text "&intro". With the change it shows introt.png.

@@ -117,7 +117,13 @@
 				zthumbnailpath2 = zthumbnailpath.substring(0, zthumbnailpath.indexOf(".png")) + "a.png";
 			}
 			File file = new File(path + zthumbnailpath2);
-			// If the file exists, the number label is hidden and the image shown. Otherwise
+			// A missing highlighted variant (or a thumbnail that is not a ".png") falls back to
+			// the plain thumbnail, so the chapter keeps its picture while selected.
+			if (!file.exists()) {
+				zthumbnailpath2 = zthumbnailpath;
+				file = new File(path + zthumbnailpath2);
+			}
+			// If either file exists, the number label is hidden and the image shown. Otherwise
 			// position 2 shows "3" over the selected background, and the image is cleared so a
 			// recycled row drops its old picture.
 			if (file.exists()) {
@@ -217,7 +223,8 @@
 
 	/**
 	 * For a title starting with "&", the remainder plus a suffix names the image. For example
-	 * "&intro" maps to "introt.png", or "introat.png" when selected. If that file exists, the
+	 * "&intro" maps to "introt.png", or "introat.png" when selected. A selected title whose
+	 * "at.png" file is missing falls back to the "t.png" file. If the chosen file exists, the
 	 * image replaces the text. Otherwise the raw title, "&" included, is shown as text.
 	 */
 	private void setExhibitImg(BaseViewHolder holder, String path, String title, boolean isSelected) {
@@ -230,6 +237,11 @@
 					filePath = path + filePath + "t.png";
 				}
 				File imgFile = new File(filePath);
+				// A selected title without its own "at.png" image reuses the plain "t.png" one.
+				if (isSelected && !imgFile.exists()) {
+					filePath = path + title.substring(1) + "t.png";
+					imgFile = new File(filePath);
+				}
 				if (imgFile.exists()) {
 					holder.tvTitle.setVisibility(View.GONE);
 					Bitmap bitmap = BitmapFactory.decodeFile(filePath);
